Every concrete push variant declares the same mutable bitmap and icon properties with the same null default, although all variants treat them identically. The repetition hides what is really specific to each variant, and a new variant has to repeat it too. The shared image state should be stated once, with no change in behaviour for code that reads or assigns these images.

ParsedPush declares bitmap and icon as abstract vars, so each subclass has to provide them. Video, Payment, Simple and Unc all do so in the same way, with a plain nullable property that starts at null. For Payment, Simple and Unc, those two overrides are the whole class body. The cause is that the base type states only the requirement, although it could also state the default that all four variants share.

I give the base class the storage and the null default, and let the four variants inherit both properties. Video then keeps only thumbnail, playerTarget and the asPushInfo override, which are its own, and the other three become data classes without a body. An intermediate class between ParsedPush and the variants would also remove the repetition, but it adds a level to the hierarchy just to hold two fields. Moving the images into the constructors would be worse, because they would then take part in equals, hashCode and copy.

The properties have to be open rather than final. Invalid is a shared singleton, and NotificationInteractorImpl returns it directly. If it stored an assigned bitmap, that image would stay reachable for later pushes. It probably overrides both properties with setters that discard the value, and I still have to check that those overrides compile against an open property with an initializer. Kotlin allows this, since an override may define accessors without a backing field of its own. I state the reason for open in the comment, so that nobody later closes the properties as a tidy-up.

Data-class semantics are the other point to verify. The generated members use only the primary constructor parameters, here bundle and pushType, so it makes no difference whether the image fields live in the subclass body or in the superclass. Take a Payment whose icon is set to some bitmap: copy() returns a Payment whose icon is null, both with the present overrides and with the inherited property. Two Simple instances with the same bundle and pushType but different bitmap values are equal in both forms. A freshly built Unc reads null for both images either way, and after an assignment it returns the assigned bitmap. The comment on the base properties records this rule, because it now covers every variant from one place.

Callers need no changes. They work with the sealed type or with a concrete variant, and in both cases the property names, types and setters remain available. A test should pin down that each variant starts with null images and returns what was assigned, that copy() drops the images, and that equality ignores them. It should also assign a bitmap and an icon to Invalid and expect null from both, since that is the one case where the inherited storage must not take effect.

@@ -48,9 +48,13 @@
 
     abstract val bundle: Bundle
 
-    abstract var bitmap: Bitmap?
-
-    abstract var icon: Bitmap?
+    /**
+     * Images start null and are set after creation. They are not constructor parameters, so the
+     * data-class equals, hashCode and copy of the variants ignore them. Both are open only so that
+     * the shared Invalid singleton can discard assigned values.
+     */
+    open var bitmap: Bitmap? = null
+    open var icon: Bitmap? = null
 
     val url: String get() = pushType.uriType.uri
 
@@ -107,8 +111,6 @@
          */
         var thumbnail: Bitmap? = null
         var playerTarget: Uri? = null
-        override var icon: Bitmap? = null
-        override var bitmap: Bitmap? = null
 
         /**
          * Only videoUri is added; every other field comes unchanged from the base mapping.
@@ -119,26 +121,17 @@
     data class Payment(
         override val bundle: Bundle,
         override val pushType: PushType.Payment
-    ) : ParsedPush() {
-        override var icon: Bitmap? = null
-        override var bitmap: Bitmap? = null
-    }
+    ) : ParsedPush()
 
     data class Simple(
         override val bundle: Bundle,
         override val pushType: PushType.Simple
-    ) : ParsedPush() {
-        override var icon: Bitmap? = null
-        override var bitmap: Bitmap? = null
-    }
+    ) : ParsedPush()
 
     data class Unc(
         override val bundle: Bundle,
         override val pushType: PushType.Unc
-    ) : ParsedPush() {
-        override var icon: Bitmap? = null
-        override var bitmap: Bitmap? = null
-    }
+    ) : ParsedPush()
 
     companion object {
         fun createFrom(bundle: Bundle): ParsedPush {
